The page gets a fixed one second to answer a system back request before the shell treats it as unhandled. Pages that need to confirm or save before leaving, or hosts on slow devices, need more time. The embedding app should be able to choose this wait, with today's one second kept as the default.

Today requestBack bumps backRequestCounter, registers a CancelableCallback in sessionRegistry.pending and then posts the timeout with a literal 1000L to dispatcher.postDelayed. When that fires, onDone gets false and the system back goes ahead. Nothing the activity can call changes this wait. A page that shows a "discard changes?" prompt, or answers from a slow worker, loses the back press to the shell after exactly one second. The delay sits inside the method body and nowhere else.

I want the wait to be a value on the bridge, read when each request is posted, and set by the host. A constructor parameter would be the other obvious route. The constructor already takes ten arguments, though, and MainActivity builds the bridge with a fixed argument list, so adding another one would break that call. A setter leaves the construction untouched. It matches how listener is assigned after construction today. The field stays private so the value can only arrive through the setter, which rejects zero and negative values with IllegalArgumentException. A zero wait would answer false before the page could even see the event. I make the field volatile, like active, because the host may set it on a different thread from the one that handles the back press.

The default stays 1000L, so a host that never calls the setter sees exactly what it sees today. A request made with a 1000 ms wait still times out at 1000 ms if the value is changed afterwards, because the delay is read once when postDelayed is called. The comment in requestBack that states the fixed 1000 ms has to be updated to match. Tests should cover these cases: the default still posts 1000 ms, a call with 3000 makes the next requestBack post 3000, and 0 or -5 throw while leaving the previous value in place.

For example, with no setter call, requestBack on an active bridge whose page has taken the back button posts the timeout at 1000 ms, both now and after the change. After setBackTimeoutMs(2500) the current code still posts 1000 ms. The new code posts 2500 ms, and the page has two and a half seconds to answer the "navigation.back" event with its token.

@@ -487,6 +487,22 @@
     }
 
     /**
+     * How long requestBack waits for the page before answering false. Defaults to 1000 ms.
+     */
+    private volatile long backTimeoutMs = 1000L;
+
+    /**
+     * Sets how long the page gets to answer a system back. Only requests made afterwards use the
+     * new value; a request already waiting keeps its timeout.
+     */
+    public final void setBackTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("app2web: back timeout must be positive, got " + timeoutMs);
+        }
+        this.backTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Asks the page whether it handles a system back; onDone gets the answer once (false after the timeout).
      * Returns false when the page has not taken the back button.
      */
@@ -503,9 +519,9 @@
             Ref.ObjectRef holder = new Ref.ObjectRef();
             CancelableCallback callback = new CancelableCallback(new Ref.BooleanRef(), holder, sessionRegistry, token, onDone, 0);
             // Registered before the timeout is posted, so reset can answer it. The timeout fires
-            // after 1000 ms.
+            // after backTimeoutMs, which is 1000 ms unless the host set it otherwise.
             sessionRegistry.pending.put(token, callback);
-            holder.element = this.dispatcher.postDelayed(1000L, new DeferredTask(0, callback));
+            holder.element = this.dispatcher.postDelayed(this.backTimeoutMs, new DeferredTask(0, callback));
             JSONObject detail = new JSONObject().put("token", token);
             // The event carries the current generation.
             this.outbound.invoke(new JSONObject().put("v", 1).put("ev", "navigation.back").put("d", detail).put("g", this.session.sessionCounter).toString());
